The statement dialog's setup code repeats itself. It looks up the agreement title four times to build one range. It sets a movement method that is replaced on the very next line. It wires the cancel and confirm buttons with two near-identical fallback listeners, and it guards four text overrides with four copies of the same check. It also builds the link spans even when a caller's content is about to replace them. The dialog should behave exactly as it does for its callers today, but the setup should be short enough that each rule is stated once.

The content setup in initPopupContent reads the layout's own text from tv_content and wraps it in a SpannableString. It then applies a URLSpan and a bold StyleSpan over the agreement title. The start of that range is `text.indexOf("《用户协议与隐私声明》")` and the end is the same call plus the title's length. Both spans repeat the call twice each, so one range is found through four identical searches over one string. That is the most visible duplication, and it also makes it easy for the two spans to drift apart if someone later edits one literal and not the other.

Just after that, the method calls setMovementMethod with ScrollingMovementMethod and then immediately calls it again with LinkMovementMethod. The comment itself says the second call replaces the first and that LinkMovementMethod already scrolls, so the first call does nothing. Removing it also lets the ScrollingMovementMethod import go.

The order of work around content is also wasteful. The spans are always built, and afterwards, if content is non-empty, the spanned text is thrown away by `contentView.setText(content)`. The existing comment admits this: the link exists only while content is left empty. I want the code to say the same thing directly. When content is empty, set the linked layout text. Otherwise set content. No spans are built that nobody will see. This also means a layout whose text lacks the title no longer matters when a caller passes content, because indexOf is only consulted on the path that needs it. With an empty content the failure mode stays as before: a missing title still makes setSpan reject the range.

I'll move the span work into one private helper that takes the layout's text. It computes start once and end as start plus the title length, then applies both spans over that pair. For the title at index 20, which the comment uses as its example, the title's length of 11 gives start 20 and end 31. The URLSpan and the StyleSpan both cover [20, 31) with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. The title and the link target become two private constants so the literal appears once. The link target is the same string the code already uses; I am not changing where the link goes.

The button wiring is the second pile of duplication. For each button, a non-null listener attaches `this`, and a null one attaches an anonymous OnClickListener whose only job is to call dismiss(). The comment above the button wiring explains why onClick can skip null checks: it is only attached when the listener exists. So the rule "no listener means just dismiss" is spread across two if/else blocks plus a comment. I'd rather state it once. Both buttons always route to onClick, and onClick calls a listener only if it is set, then dismisses as it already does. A button without a listener then lands on the same dismiss() call the anonymous classes made. I considered a small helper that takes a button and a boolean and still builds the anonymous class. That would keep two code paths for one behaviour, so moving the fallback into onClick is the simpler option.

One subtle difference is that the listeners are now read when the button is tapped instead of when the popup content is initialised. The setter comments already require setting everything before showing the popup. DialogManager calls setListener, setContent and the text setters right after constructing the dialog, before it is shown. For every existing caller the outcome is therefore identical. A listener set late would now take effect, which is if anything less surprising than the current behaviour.

The four text overrides for cancel text, confirm text, content and title each repeat `if (!TextUtils.isEmpty(x)) view.setText(x)`. Content now has its own if/else because it chooses between the linked text and the caller's text. The other three collapse into calls to a small setTextIfNotEmpty helper. A null or empty value keeps the layout's default just as before. DialogManager passes "取消" and "确定", or caller-supplied texts that may be null, and all of these behave as today. The cancel and confirm texts used to be set before the content and now are set after it, but the views are independent, so the order has no visible effect.

The single-argument setListener builds an OnCancelListener that calls dismiss() and then assigns both fields. That is the two-argument overload's body with a fixed cancel listener. I'll have it delegate to the two-argument form and return its result, which is still `this`, so chaining is unchanged. I keep the dismissing cancel listener rather than passing null. Passing null would also end in a single dismiss through onClick, but it would change what the field holds. Keeping the listener means a cancel tap still runs onCancel and then the trailing dismiss(), exactly as now.

Here are two example flows. First, DialogManager passes content "服务器维护中" with both listeners. Today the spans are built on the layout text and then discarded, the buttons get `this`, and the content view shows the plain string. With the new code the spans are never built, and the same plain string shows with the same LinkMovementMethod. A tap on tv_ok still calls onConfirm and then dismiss(). Second, content is empty and the confirm listener is null. Today the content shows the bold, tappable title, and tv_ok has the anonymous dismiss-only listener. With the new code the same spanned text is shown, and tv_ok routes to onClick. There the null check skips onConfirm, and the trailing dismiss() closes the dialog.

Two comments become false and must be rewritten. One sits above the button wiring and says onClick needs no null checks. The other, above the content override, describes overwriting the spanned text. The movement-method comment loses the sentence about replacing the scrolling method, and the dismiss comment in onClick now also says that a button without a listener only dismisses. The class header still holds: each button routes to onClick when its listener is set and otherwise only dismisses, which is now true through a single path.

Nothing public changes name or signature. getImplLayoutId, both setListener overloads and the four setters stay as they are, and onClick remains the View.OnClickListener implementation. The layout ids tv_ok, tv_cancel, tv_content and tv_title are read the same way.

A test should pin down the things that must not move. With empty content, the content text should carry one URLSpan and one bold StyleSpan, both spanning exactly the title's offsets. With non-empty content, the text should equal the caller's string and carry no spans. Tapping each button with its listener unset should dismiss without throwing. Tapping with a listener set should call it exactly once before the dismiss. Empty or null titles and button texts should leave the layout defaults in place.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -27,6 +26,9 @@
 import com.welvetor.commonsdk.R;
 
 public class ServerStatementDialog extends CenterPopupView implements View.OnClickListener {
+
+    private static final String AGREEMENT_TITLE = "《用户协议与隐私声明》";
+    private static final String AGREEMENT_URL = "http://www.privacy-policy.example/privacy.html";
 
     private String content;
     private String title;
@@ -57,63 +59,45 @@
         TextView contentView = findViewById(R.id.tv_content);
         TextView titleView = findViewById(R.id.tv_title);
 
-        // The span work starts from the layout's own text, not from the content field.
-        String text = contentView.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
-        // The layout text must contain the bracketed agreement title; otherwise indexOf returns -1
-        // and setSpan rejects the range. The span covers exactly the title: for example, a title
-        // found at index 20 with its length of 11 gets [20, 31).
-        spannableString.setSpan(new URLSpan("http://www.privacy-policy.example/privacy.html"), text.indexOf("《用户协议与隐私声明》"),
-                text.indexOf("《用户协议与隐私声明》") + "《用户协议与隐私声明》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is bolded. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the span.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("《用户协议与隐私声明》"),
-                text.indexOf("《用户协议与隐私声明》") + "《用户协议与隐私声明》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableString);
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // This second call replaces the scrolling method. LinkMovementMethod, a subclass of
-        // ScrollingMovementMethod, both scrolls and makes the URLSpan respond to taps.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // onClick calls the listeners without null checks. That works because it is attached only
-        // to a button whose listener is non-null at this point.
-        if (cancelListener != null) {
-            cancelView.setOnClickListener(this);
+        // A non-empty content replaces the layout's text outright; only the layout's own text,
+        // used while content is left empty, gets the agreement link.
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(linkAgreementTitle(contentView.getText()));
         } else {
-            cancelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        if (confirmListener != null) {
-            okView.setOnClickListener(this);
-        } else {
-            okView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            okView.setText(confirmText);
-        }
-
-        // A non-empty content replaces the spanned text set above, so the link exists only while
-        // content is left empty.
-        if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        // LinkMovementMethod, a subclass of ScrollingMovementMethod, both scrolls and makes the
+        // URLSpan respond to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Both buttons route to onClick, which only dismisses when the button's listener is unset.
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
 
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(okView, confirmText);
         // A null or empty title keeps the layout's own title.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        setTextIfNotEmpty(titleView, title);
+    }
+
+    /**
+     * The layout text must contain the bracketed agreement title; otherwise indexOf returns -1
+     * and setSpan rejects the range. The link and the bold style cover exactly the title: for
+     * example, a title found at index 20 with its length of 11 gets [20, 31). EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge out of the spans.
+     */
+    private CharSequence linkAgreementTitle(CharSequence layoutText) {
+        String text = layoutText.toString();
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(AGREEMENT_TITLE);
+        int end = start + AGREEMENT_TITLE.length();
+        spannableString.setSpan(new URLSpan(AGREEMENT_URL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -121,14 +105,12 @@
      * Single-listener form: cancel gets a listener that only dismisses.
      */
     public ServerStatementDialog setListener(OnConfirmListener listener) {
-        this.cancelListener = new OnCancelListener() {
+        return setListener(listener, new OnCancelListener() {
             @Override
             public void onCancel() {
                 dismiss();
             }
-        };
-        this.confirmListener = listener;
-        return this;
+        });
     }
 
     /**
@@ -163,11 +145,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_cancel == id) {   //取消
-            cancelListener.onCancel();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         } else if (R.id.tv_ok == id) {   //确认
-            confirmListener.onConfirm();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
-        // Dismisses after either callback, so listeners need not dismiss the dialog themselves.
+        // Dismisses after either callback, so listeners need not dismiss the dialog themselves,
+        // and a button without a listener only dismisses.
         dismiss();
     }
 }
